In the list-based mode, the layout height comes only from the tallest non-anchor child, so a taller anchor spills past the reported bounds, and an anchor on its own yields height 0. Callers should be able to opt in to having the anchor counted. Policies built as today must keep their current heights.

In mode 1 the layout height is `bottom`, which is 0 when `minPlaceable` is null and otherwise `minPlaceable.height`. The comment beside it says outright that the anchor's height never enters the result. That works when the anchor is meant to overhang, but a parent that stacks content below this layout has no way to learn how much room the anchor needs. With no other children the layout claims no height at all, even though an anchor is still handed over for placement.

I don't want to fold the anchor in unconditionally, because every existing list-based layout with a tall anchor would grow. The policy is already configured through constructor arguments stored in public final fields, so a boolean alongside them fits. A four-argument list constructor takes the choice, and the three-argument one delegates to it with false. The `LayoutState` constructor also sets it to false, since the field is final and means nothing to the solver. The existing caller that passes a layout state, a modifier and 257 therefore still compiles and gets the same behaviour.

When the option is on, the height becomes the larger of `bottom` and `anchorPlaceable.height`. Take a tallest other child of 120 and an anchor of 400: the present lines give 120, and the new ones give 400 with the option and 120 without it. If the tallest child is 450, both settings give 450, so the option never shrinks a layout. With only an anchor of 400, the height goes from 0 to 400 when the option is on and stays 0 when it is off. Taking the maximum after the null check handles that last case without a separate branch.

The class comment and the comment above `bottom` both describe the anchor as excluded, so they need to mention the option. Width and the arguments to `CenteredPlacementBlock` stay as they are; whether its placement depends on the layout height still has to be checked. Tests should pin the three height cases with the option on and off, and confirm that the three-argument constructor matches the off setting.

@@ -6,7 +6,7 @@
  * remeasure passes. It then remeasures children whose solved size differs from their cached
  * placeable and lays out at the root's size. Mode 1 measures one anchor child and a fixed number
  * of others into square cells sized from the width, then lays out at full width and the tallest
- * other child's height.
+ * other child's height, which is raised to the anchor's height if includeAnchorHeight is set.
  */
 package unnamed;
 
@@ -43,18 +43,30 @@
      */
     public final Object alignment;
 
+    /**
+     * Mode 0: unused, always false. Mode 1: whether the layout is at least as tall as the anchor
+     * child; when false only the other children decide the height.
+     */
+    public final boolean includeAnchorHeight;
+
     public MeasurePolicyImpl2(LayoutState layoutState, MeasureConfig measureConfig, int optimizationLevel) {
         this.mode = 0;
         this.config = layoutState;
         this.alignment = measureConfig;
         this.columns = optimizationLevel;
+        this.includeAnchorHeight = false;
     }
 
     public MeasurePolicyImpl2(int columnCount, List items, Pair listView) {
+        this(columnCount, items, listView, false);
+    }
+
+    public MeasurePolicyImpl2(int columnCount, List items, Pair listView, boolean includeAnchorHeight) {
         this.mode = 1;
         this.columns = columnCount;
         this.config = items;
         this.alignment = listView;
+        this.includeAnchorHeight = includeAnchorHeight;
     }
 
     @Override
@@ -533,9 +545,12 @@
                                 }
                             }
                             Placeable2 minPlaceable = best;
-                            // With no other children the height is 0; the anchor's height never
-                            // enters the layout height.
+                            // With no other children the height starts at 0; the anchor's height
+                            // enters the layout height only when includeAnchorHeight is set.
                             int bottom = minPlaceable == null ? 0 : minPlaceable.height;
+                            if (includeAnchorHeight) {
+                                bottom = Math.max(bottom, anchorPlaceable.height);
+                            }
                             // Layout width is the full fixed width. CenteredPlacementBlock
                             // receives the alignment Pair, xCols, the anchor and the measured
                             // children to place.
